The super-power dialog asks callers for an `onRetry` callback, but nothing on the screen ever calls it: the bordered panel draws only an empty text. A user whose connection fails has no button for trying again in the part of the dialog that receives the callback. Callers should be able to opt in to a retry button by passing `retryLabel`, and to mark a retry as running with `isRetrying`, which shows progress and blocks further taps. The button must also be available when there is no container. Callers that pass neither should see the same dialog as today.

The retry callback is a dead end today. `ConnectionWithSuperPowerDialog` takes `onRetry`, hands it to `SuperPowerConnectionContent`, and that function hands it on to `SuperPowerConnectionBody`. The body then draws a `Row` holding a single `Text` with an empty string, and it never touches the callback. A caller can supply a perfectly good retry action, and the user still has no way to start it from this panel.

There is a second gap in the branch on `container`. When `container` is null, the panel is skipped altogether, so `onRetry` is not even passed on. A missing container is probably one of the situations in which a retry is most useful, because it may well mean that the super powers have not been loaded. If I put a button only inside the panel, the caller could ask for a retry action and get nothing in that case.

The button needs a text, and I do not want to make one up. Referring to a string resource would mean assuming that a suitable one exists, and a hard-coded English word would be wrong in a localised app. The caller knows its language and its wording, so an optional `retryLabel` is the natural input. A null label means that no button is drawn, which is also the right default for everyone who calls these functions now.

I considered showing the button whenever `onRetry` is passed. That does not work, because `onRetry` is a required, non-null parameter, so every existing caller would suddenly get a new button. Some of them may well pass an empty lambda, since the callback has no effect in this panel at present. An explicit opt-in is safer, and it keeps the meaning of the existing arguments unchanged.

A retry takes time, so the button also needs a busy state. Without one, an impatient user can tap several times and start several attempts. I add `isRetrying`, which defaults to false, and the button is enabled only while it is false. The state belongs to the caller, because only the caller knows when its attempt has ended. These composables only render what they are given, so I keep no `remember`ed flag here that could get stuck.

While a retry runs, the label stays visible and a small `CircularProgressIndicator` appears in front of it. Swapping the label for the indicator would remove the text that tells a user, including one with a screen reader, what the control is. The label colour comes from `AppTheme.colors.label.secondary` in both states, so the label does not dim when the button is disabled. The indicator is therefore the visible sign that work is going on.

The layout of the panel already suits this. The `Row` uses `Arrangement.SpaceBetween`, which puts the first child at the start and the last child at the end once the row is wider than its children. With the empty `Text` first and the button second, the button lands at the end of the panel. For that to have any effect the row must have spare width, so it gets `fillMaxWidth` and 8 dp of horizontal padding, but only when there is a label. Without a label it keeps a plain `Modifier`, so the panel is measured as before.

I also thought about wiring up `onConfirm` in the same step. It takes two `Int` values, and nothing in the panel says what they stand for. The entries arrive as `ImmutableList<*>`, so their type gives no hint either. Guessing an index or an identifier there could trigger the wrong action, whereas `onRetry` takes no arguments and can be called safely. I therefore leave `onConfirm` and the rendering of the entries alone; they need a decision about what the two numbers mean.

The button becomes a private composable, `SuperPowerRetryButton`, because two places need it: the panel body, and the dialog itself when `container` is null. In the second case it stands directly in the dialog's column, which centres its children horizontally, so it appears where the panel would have been. Sharing one function ensures that the busy state looks and behaves alike in both places.

Suppose a caller passes a container, `retryLabel = "Try again"` and an `onRetry` that increments a counter starting at 0. The present functions have no such label parameter, and with the other arguments alone the panel holds one empty text and the counter can only stay at 0. With the new lines the panel spans the available width and shows "Try again" at its end, and one tap takes the counter to 1. If the caller then passes `isRetrying = true`, the 16 dp indicator appears before the label, and another tap leaves the counter at 1.

Now take the same label with `container = null`. The present branch draws nothing between the header and the embedded view, so there is no retry there either. With the new `else if`, the "Try again" button is drawn in that place without a border, and a tap calls `onRetry` once. If both `container` and `retryLabel` are null, neither branch runs and the result is the same as now.

Compatibility for callers is simple. The two new parameters come after `modifier` on both public functions and have defaults, so positional and named calls written against the present signatures still compile. The private body takes both values without defaults, because its only call in the panel always has them to pass on. An `isRetrying` of true without a label has no visible effect, which I consider reasonable, since there is no button to mark as busy. A label that is an empty string still produces a button, only without text, so a caller that wants no button has to pass null.

Some comments have to follow the behaviour. The file's opening comment should mention the retry button, and the comment above the `container` check says that only the header and the embedded view remain without a container, which is no longer true when a label is given. I also document both public functions, because the rule that null hides the button and the different placement without a container are things a caller should be able to read at the declaration.

A Compose UI test should pin down four things. With no label, no clickable retry node exists, with or without a container. With a label, exactly one button with that text exists in each of those two cases, and a click calls `onRetry` once. With `isRetrying` set to true, the label is still displayed, the button is not enabled, and a click leaves the call count unchanged. When `isRetrying` goes back to false, the button works again, which guards against anybody later moving that state into the composable.

@@ -2,7 +2,9 @@
  * Builds a Compose dialog body with a centered icon, title and description taken from
  * DialogContent, an optional bordered panel for a SuperPowerContainer, and an embedded classic
  * Android view. A missing icon, title or description falls back to a default drawable or an empty
- * string. The embedded view is created by a ViewActionCallback used as the AndroidView factory. A
+ * string. A caller that passes a retry label also gets a retry button, inside the panel when there
+ * is one and in its place otherwise. The embedded view is created by a ViewActionCallback used as
+ * the AndroidView factory. A
  * DispatchingClickListener is used as the update step, and both are remembered across
  * recompositions.
  */
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +59,13 @@
     }
 }
 
+/**
+ * Shows [dialogContent], the super-power panel and the embedded view below each other.
+ *
+ * [retryLabel] is the text of a button that calls [onRetry]; with a null label there is no button.
+ * The button sits in the panel when there is a [container], and in place of the panel otherwise.
+ * While [isRetrying] is true, the button shows a progress indicator and ignores taps.
+ */
 @Composable
 fun ConnectionWithSuperPowerDialog(
     dialogContent: DialogContent,
@@ -61,6 +73,8 @@
     onRetry: () -> Unit,
     onConfirm: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    isRetrying: Boolean = false,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(56.dp))
@@ -79,10 +93,19 @@
             onClick = onClick,
         )
 
-        // With no container the panel is left out, and only the header and the embedded view
-        // remain.
+        // With no container the panel is left out. The retry button then takes its place if there
+        // is a label for it; otherwise only the header and the embedded view remain.
         if (container != null) {
-            SuperPowerConnectionContent(container.superPowers, onRetry, onConfirm, Modifier.padding(horizontal = 16.dp))
+            SuperPowerConnectionContent(
+                superPowers = container.superPowers,
+                onRetry = onRetry,
+                onConfirm = onConfirm,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                retryLabel = retryLabel,
+                isRetrying = isRetrying,
+            )
+        } else if (retryLabel != null) {
+            SuperPowerRetryButton(label = retryLabel, isRetrying = isRetrying, onRetry = onRetry)
         }
 
         val context = LocalContext.current
@@ -111,12 +134,18 @@
     }
 }
 
+/**
+ * Bordered super-power panel. A non-null [retryLabel] adds a button at its end that calls
+ * [onRetry] and is disabled while [isRetrying] is true.
+ */
 @Composable
 fun SuperPowerConnectionContent(
     superPowers: ImmutableList<*>,
     onRetry: () -> Unit,
     onConfirm: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    isRetrying: Boolean = false,
 ) {
     val rowShape = InitiumTheme.shapes.medium
     // Drawn as a 2 dp darkColor border around a lightColor fill, shaped by the theme's medium
@@ -124,7 +153,7 @@
     val strokeBorder = androidx.compose.foundation.BorderStroke(2.dp, darkColor)
 
     Surface(modifier = modifier, shape = rowShape, color = lightColor, border = strokeBorder) {
-        SuperPowerConnectionBody(superPowers, onRetry, onConfirm)
+        SuperPowerConnectionBody(superPowers, onRetry, onConfirm, retryLabel, isRetrying)
     }
 }
 
@@ -133,8 +162,41 @@
     superPowers: ImmutableList<*>,
     onRetry: () -> Unit,
     onConfirm: (Int, Int) -> Unit,
-) {
-    androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.SpaceBetween) {
-        androidx.compose.material.Text(text = "")
-    }
-}
+    retryLabel: String?,
+    isRetrying: Boolean,
+) {
+    // The row takes the full width only when it has a button to place at its end.
+    val rowModifier = if (retryLabel != null) {
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+    } else {
+        Modifier
+    }
+
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = "")
+        if (retryLabel != null) {
+            SuperPowerRetryButton(label = retryLabel, isRetrying = isRetrying, onRetry = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun SuperPowerRetryButton(
+    label: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    val labelColor = AppTheme.colors.label.secondary
+
+    // Disabled while a retry runs, so repeated taps do not start another one.
+    TextButton(onClick = onRetry, enabled = !isRetrying) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = labelColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = label, style = AppTheme.typography.body.copy(color = labelColor, fontWeight = FontWeight.Bold))
+    }
+}
